The certificate export screen loses everything if Android recreates it while the password keypad is open, for example after a rotation or a process restart. The exported bytes and the chosen certificate live only in fields, so the export activity then receives empty data. A tap whose export fails does nothing visible, and an OK result that carries no password crashes the screen. The export should finish correctly after recreation, with the same certificate and medium the user picked. The user should see a short message when the export fails or no password arrives, instead of silence or a crash.

Today a tap in onListItemClick does all the work up front. It takes the subject value from the item and sets mMediaID from the item's own medium. It calls clearMemory, runs exportRawCert, and on a zero return copies the four byte arrays into mCertificateDER, mKeyDER, mKMCertificateDER and mKMKeyDER. It also builds mXCSCertificate, and only then opens the password window. When the window answers, onActivityResult puts those four fields and the password into an intent for XecureExportCertificateActivity, clears the fields and finishes. Everything between the two calls is held in plain instance fields.

That is the weak point. Android may destroy and recreate this activity while the keypad activity is in front. The new instance starts with all four byte fields null and mSelectedSubjectRDN null, and onActivityResult is then delivered to that new instance. The existing comment says the two calls "must happen in that order". Recreation breaks the promise without breaking the order: the export did run, but in an instance that no longer exists.

Here is one example under the present lines. The user picks an app-data certificate, exportRawCert returns 0, and the keypad opens. The device rotates, the user types the password and confirms. The new instance receives RESULT_OK, reads the password and starts the export activity with four null byte extras, then finishes. The user lands in an export screen with no certificate at all.

A second gap is in the same flow. In onActivityResult the password is read only when the request is the password window and the result is OK. The forwarding branch, however, runs for any RESULT_OK and calls new String(mInputedPassword). If the extra is missing, mInputedPassword is null because getByteArrayExtra returns null, and the String constructor throws a NullPointerException. A third gap is the else branch of onListItemClick. When exportRawCert returns a non-zero value, it simply returns, so the tap looks ignored.

I want the selection itself to survive recreation, not the bytes. I considered putting the four arrays into the saved state. But they are raw certificate and key material of unknown size, and a Bundle travels through a transaction with a size limit. They can also be produced again at any moment from CertMgr with the same two inputs. So onSaveInstanceState stores only the medium of the tapped item and its subject value. It also stores the spinner position when the spinner exists. The password is never stored; it arrives fresh in the activity result anyway.

The medium needs its own field. After recreation, setSpinner attaches the listener again, and on its first selection the listener overwrites mMediaID with 101 or 1401. The export after a tap must use the tapped item's medium, which onListItemClick deliberately takes from detailData.getMediaID(). That value may differ from the spinner's constant. So a new mSelectedMediaID is set next to mMediaID on each tap, saved and restored. The export reads that field instead of mMediaID. mMediaID keeps its present role for the list and the password-window extra.

The export code moves out of onListItemClick into one helper that both paths share. It clears the old bytes first, refuses when no subject is known, and runs exportRawCert with mSelectedMediaID and mSelectedSubjectRDN. On a zero return it fills the four fields and rebuilds mXCSCertificate exactly as before. It returns whether it succeeded. onListItemClick calls it before startActivityForResult, so the window still opens only after a successful export. On failure a Toast with a short message appears, and the byte fields stay null from clearMemory as they did before.

Forwarding also becomes a helper. It first requires a password; without one it shows a message and leaves the screen open, so the user can tap again. It then checks whether any of the four byte fields holds data. If none does, the screen was recreated since the tap, and it exports again from the remembered selection. If that export fails too, it drops the password, shows the failure message and stops. Otherwise it builds the same intent with the same five extra keys. The password is still converted with the platform default charset. It starts the export activity with mXecureSmartCertMgrExportID, clears the bytes and finishes, in the same order as now.

I test for "any field set" rather than "all fields set" on purpose. It is possible that a successful export leaves, say, the KM pair null for a certificate without one. Today such a result is forwarded as it is. If I required all four, that case would re-export forever and then report a failure, which would change a working flow.

onActivityResult narrows to what it actually needs. Forwarding happens only for an OK result of the password-window request. The result code 2 still finishes the screen for any request, as now. The only other request is the export activity, and this screen finishes right after starting it, so ignoring an OK from it loses nothing. It also removes the path where a stray OK forwarded a null password. The getByteArrayExtra call is made only when resultData is non-null.

In onCreate the saved state is read before setSpinner. That way setSpinner can reselect the spinner position the user had, and the listener then reloads that medium's list as if the user had chosen it. I call setSelection only for MEDIA_SDCARD or MEDIA_APPDATA. The field starts at -1, so a fresh start still shows position 0 exactly as today. In single-medium mode there is no spinner: onCreate sets mMediaID from the configuration, and onSaveInstanceState skips the position. I guard that with the same EnvironmentConfig condition that setSpinner uses. The unchecked cast to Spinner is therefore as safe as the one already in setSpinner.

Under the new lines, the first example goes like this. After rotation, restoreSelection brings back the subject and the item's medium, and the password arrives. No byte field is set, so the helper runs exportRawCert again with those two values and forwards real certificate data. For the second example, an OK result without the password extra now shows the password message and the screen stays usable instead of throwing. A tap on a certificate whose export returns non-zero now shows the failure message, and no keypad opens.

Other effects are small. Two Korean message strings are added in the style of the existing "앱데이터" label, and android.widget.Toast is imported. I correct the DER field comment, which no longer holds, and the comments on the export and forwarding code. A test harness already starts this screen with an empty Intent and no saved state. That path stays as today: restoreSelection is skipped and the spinner is not preselected. A test should pin down several things. Recreation between the tap and the password result should still forward non-null certificate bytes exported for the saved subject and medium. An OK result without a password should not crash. A non-zero exportRawCert should not open the password window.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mw.Android_KidsLove2.R;
 import com.nortevia.xecure.XecureSmart;
@@ -43,6 +44,15 @@
      */
     public final static int mXecureSmartCertMgrExportID = 99111;
     public final static String mMediaIDKey = "media_id_key";
+
+    // Keys for the selection kept across recreation of this screen. Only the choice is kept;
+    // the exported bytes and the password are never put in the saved state.
+    private final static String STATE_SELECTED_MEDIA_ID = "state_selected_media_id";
+    private final static String STATE_SELECTED_SUBJECT_RDN = "state_selected_subject_rdn";
+    private final static String STATE_MEDIA_POSITION = "state_media_position";
+
+    private final static String EXPORT_FAILED_MESSAGE = "인증서를 내보내지 못했습니다.";
+    private final static String PASSWORD_MISSING_MESSAGE = "비밀번호를 받지 못했습니다.";
     private BlockerActivityResult mBlockerParam;
 
     private byte[] mRandomValue = null;
@@ -59,6 +69,16 @@
 	private int mMediaID = XecureSmart.mDefaultMediaID;
 	private String mSelectedSubjectRDN;
 
+	/**
+	 * Medium of the tapped item; the export uses it even when the spinner later changes mMediaID.
+	 */
+	private int mSelectedMediaID = XecureSmart.mDefaultMediaID;
+
+	/**
+	 * Spinner position from the saved state, or -1 when the screen starts fresh.
+	 */
+	private int mRestoredMediaPosition = -1;
+
     private XCSCertificate mXCSCertificate = null;
 
     private String mCertString = null;
@@ -67,8 +87,9 @@
     private String mKMKeyString = null;
 
     /**
-     * Filled by a successful export in onListItemClick and read in onActivityResult, so the two
-     * calls must happen in that order.
+     * Filled by a successful export in onListItemClick and read in onActivityResult. When the
+     * screen was recreated in between, they are null and are exported again from the remembered
+     * selection before forwarding.
      */
     private byte[] mCertificateDER = null;
     private byte[] mKeyDER = null;
@@ -119,6 +140,12 @@
 	    		new ImageTextSpinnerAdapter(this, imageTextData);
 
 			selectMedia.setAdapter(adapter);
+
+			// After recreation the medium chosen before is selected again; the listener then
+			// reloads its list as for a user choice.
+			if (mRestoredMediaPosition == MEDIA_SDCARD || mRestoredMediaPosition == MEDIA_APPDATA) {
+				selectMedia.setSelection(mRestoredMediaPosition);
+			}
 
 			final XecureSmartExportCertWithXCS aContext = this;
 			selectMedia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()	{
@@ -165,6 +192,82 @@
         setListAdapter(new XDetailDataRowAdapter(this, detailDataArray));
 	}
 
+	/**
+	 * Exports the remembered selection into the four byte fields and rebuilds mXCSCertificate.
+	 * Data from an earlier selection is dropped first; on failure the byte fields stay null.
+	 */
+	private boolean exportSelectedCert() {
+		clearMemory();
+
+		if (mSelectedSubjectRDN == null) {
+			return false;
+		}
+
+		CertMgr certManager = CertMgr.getInstance();
+		// Only a zero return leads to the byte getters.
+		int ret = certManager.exportRawCert(mSelectedMediaID, mSelectedSubjectRDN);
+		if (ret != 0) {
+			return false;
+		}
+
+		mCertificateDER = certManager.getExportRawSignCert();
+		mKeyDER = certManager.getExportRawSignKey();
+		mKMCertificateDER = certManager.getExportRawKmCert();
+		mKMKeyDER = certManager.getExportRawKmKey();
+
+		mXCSCertificate = new XCSCertificate();
+		mXCSCertificate.initialize(mCertificateDER, mKeyDER, mKMCertificateDER, mKMKeyDER);
+
+		return true;
+	}
+
+	/**
+	 * True when an export in this instance has left any bytes behind.
+	 */
+	private boolean hasExportedCert() {
+		return mCertificateDER != null || mKeyDER != null
+				|| mKMCertificateDER != null || mKMKeyDER != null;
+	}
+
+	/**
+	 * Starts the export activity with the exported bytes and the password from the password
+	 * window, then ends this screen. The password bytes become a String using the platform
+	 * default charset. When no password came back, or the bytes are missing and cannot be
+	 * exported again, the user is told and the screen stays open.
+	 */
+	private void forwardExportedCert() {
+		if (mInputedPassword == null) {
+			showMessage(PASSWORD_MISSING_MESSAGE);
+			return;
+		}
+
+		// The bytes are missing when the screen was recreated while the password window was
+		// open, so they are exported again for the remembered selection.
+		if (!hasExportedCert() && !exportSelectedCert()) {
+			mInputedPassword = null;
+			showMessage(EXPORT_FAILED_MESSAGE);
+			return;
+		}
+
+		Intent reValue = new Intent(this, XecureExportCertificateActivity.class);
+
+		reValue.putExtra("mCertificateDER", mCertificateDER);
+		reValue.putExtra("mKeyDER", mKeyDER);
+		reValue.putExtra("mKMCertificateDER", mKMCertificateDER);
+		reValue.putExtra("mKMKeyDER", mKMKeyDER);
+		reValue.putExtra("mPassword", new String(mInputedPassword));
+
+		startActivityForResult(reValue, mXecureSmartCertMgrExportID);
+		// The fields are nulled only after the intent with the bytes has been started, and
+		// then this screen ends.
+		clearMemory();
+		finish();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Byte fields are cleared before leaving by back.
@@ -191,7 +294,33 @@
         	mMediaID = 1401;
         }
 
+        // A saved state means the screen was recreated, possibly while the password window was
+        // open; the selection made before is taken back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MEDIA_ID, mSelectedMediaID);
+        outState.putString(STATE_SELECTED_SUBJECT_RDN, mSelectedSubjectRDN);
+
+        // The spinner exists only when both media are offered.
+        if (!(EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse)) {
+            Spinner selectMedia = (Spinner) findViewById(R.id.select_media);
+            outState.putInt(STATE_MEDIA_POSITION, selectMedia.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        mSelectedMediaID = state.getInt(STATE_SELECTED_MEDIA_ID, mSelectedMediaID);
+        mSelectedSubjectRDN = state.getString(STATE_SELECTED_SUBJECT_RDN);
+        mRestoredMediaPosition = state.getInt(STATE_MEDIA_POSITION, -1);
     }
 
     /**
@@ -207,31 +336,18 @@
         // The tapped item's own medium replaces the spinner's choice for the export and the
         // password window.
         mMediaID = detailData.getMediaID();
+        // Kept apart so that an export after a recreation uses this item's medium and not the
+        // one the spinner sets while reloading.
+        mSelectedMediaID = mMediaID;
 
     	Intent intent = new Intent(this, SignCertPasswordWindowWithXecureKeypad.class);
     	intent.putExtra("sign_cert_password_media_id_key", mMediaID);
     	intent.putExtra("sign_cert_password_selected_cert_data_key", detailData.getValueArray());
 
-        CertMgr certManager = CertMgr.getInstance();
-        // Data from an earlier selection is dropped first, and the password window is launched
-        // only when exportRawCert succeeds.
-        clearMemory();
-        // Exports by the item's subject value; only a zero return leads to the byte getters and
-        // the password window.
-        int ret = certManager.exportRawCert(mMediaID, mSelectedSubjectRDN);
-        if (ret == 0)
-        {
-            mCertificateDER = certManager.getExportRawSignCert();
-            mKeyDER = certManager.getExportRawSignKey();
-            mKMCertificateDER = certManager.getExportRawKmCert();
-            mKMKeyDER = certManager.getExportRawKmKey();
-
-            mXCSCertificate = new XCSCertificate();
-            mXCSCertificate.initialize(mCertificateDER, mKeyDER, mKMCertificateDER, mKMKeyDER);
-        }
-        else
-        {
-            // On failure nothing is launched and the byte fields stay null from clearMemory.
+        // The password window is launched only when the export by the item's subject value
+        // succeeds; otherwise the user is told and the byte fields stay null.
+        if (!exportSelectedCert()) {
+            showMessage(EXPORT_FAILED_MESSAGE);
             return;
         }
 
@@ -241,27 +357,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
-        // The password is taken only from an OK result of the password-window request.
-        if( requestCode == SignCertPasswordWindowWithXecureKeypad.mSignCertPasswordWindowID && resultCode == RESULT_OK ){
-            mInputedPassword = resultData.getByteArrayExtra("sign_cert_password_password_key");
-        }
-
-    	// Any OK result builds the export intent; the password bytes become a String using the
-    	// platform default charset.
-    	if (RESULT_OK == resultCode) {
-    		Intent reValue = new Intent(this, XecureExportCertificateActivity.class);
-
-            reValue.putExtra("mCertificateDER", mCertificateDER);
-            reValue.putExtra("mKeyDER", mKeyDER);
-            reValue.putExtra("mKMCertificateDER", mKMCertificateDER);
-            reValue.putExtra("mKMKeyDER", mKMKeyDER);
-            reValue.putExtra("mPassword", new String(mInputedPassword));
-
-			startActivityForResult(reValue, mXecureSmartCertMgrExportID);
-			// The fields are nulled only after the intent with the bytes has been started, and
-			// then this screen ends.
-			clearMemory();
-			finish();
+        // Only an OK result of the password-window request takes the password and leads to the
+        // export activity; an OK from the export activity itself is not acted on here.
+        if (requestCode == SignCertPasswordWindowWithXecureKeypad.mSignCertPasswordWindowID && resultCode == RESULT_OK) {
+            mInputedPassword = (resultData != null)
+                    ? resultData.getByteArrayExtra("sign_cert_password_password_key") : null;
+            forwardExportedCert();
     	} else if (2 == resultCode) {
     		finish();
     	}
